The script generator states several of its simple rules twice. A missing or unknown database type is handled by two separate branches that both print the usage and exit. The empty check on an extra mapping property is written two times in a row. The section markers in each script go through stream wrappers just to write a short piece of text. This makes a small tool harder to read and easy to change in only one of the two spots. Simplify it so each rule appears once, keeping the messages, exit status, generated scripts and accepted arguments exactly as they are.

The awkwardness starts where main reads --type. There are two ways to end up without a usable type, and each has its own branch: the else of the null check prints the usage and exits with 1, and the later check on type does the same after printing that the type is not supported. Ahead of them sits a catch block whose only content is a remark telling the reader to follow below. To learn what happens to a bad argument I have to trace a mutable variable through a try, an else and a second if.

The two failures differ in one respect only, and it has to survive. With no --type at all, typeString is null, so the usage appears on its own. With --type=foo, valueOf throws IllegalArgumentException, type stays null, and "DBType is not supported" goes to the error stream before the usage. Folding both into one branch without that distinction would start complaining about an unsupported type when none was given. So the single branch still asks whether typeString is null before it prints the message.

I move the lookup itself into a small private method, parseType, which returns the constant or null. I could leave the try inside main and just drop the else, but type would then still be assigned null first and filled in later, with an empty catch in the middle. A method that returns from either outcome makes the catch say what it means. The exit stays in main, because a parser that ends the process would hide the most important part of the flow.

Tracing two inputs shows nothing moves. For --type=MySQL the present code lower-cases the text to mysql and valueOf gives DbType.mysql; parseType does the same and main carries on with that constant. For --type=foo the present code swallows the exception, prints the message and the usage, and exits with 1. In the new form parseType returns null, typeString is not null, so the same message, the same usage and the same status follow in that order.

Next to it, the selection of types copies the key set of DIALECTS into an array merely so that both arms of the conditional have the same type. A Set serves just as well: the key set itself for all, and Collections.singleton for one type. The loop only iterates, so it needs neither indexing nor a copy. The order for all is still whatever the key set yields, which matters because the progress lines and any errors come out in that order. The loop writes nothing to the map, so iterating the live view is safe.

In the loop, the export errors are walked with an explicit Iterator and a while, which a for-each expresses more directly. I assign the result of getExceptions to a List of Exception first instead of putting the call in the loop header. Depending on the Hibernate version, that method may be declared with a raw List, and a for-each over a raw list would hand out Object and fail to compile. The typed local works for either declaration. Each message is still printed to the error stream, and processing still continues to the Quartz section.

The Quartz resource name is also assembled in two steps, with quartzName holding the file part and the directory glued on in the call. I write it as one expression inside the append call, where the example comment just above already spells out the result. For oracle both forms give quartz/quartz-oracle.sql. I keep dbType.name() there, since the resource name ought to follow the constant itself.

The method append builds two ByteArrayInputStream objects at the top, well before anyone knows whether the additional file exists, and later pumps each through FileUtil.copyStream with a size of 1024. The contents are two short strings already turned into UTF-8 bytes, and the target is a FileOutputStream that can take a byte array directly. Writing them in place puts the start marker, the copied resource and the end marker side by side in the order they appear in the script. For Quartz the first write is a newline, "-- START OF Quartz" and two newlines, the same bytes as today.

I keep copyStream for the resource itself, because that one really is a stream of unknown length. Mixing direct writes with it is fine as long as the helper has handed all its bytes to fileOut when it returns. The present code already relies on that, since it calls the helper three times in a row on the same output and expects the pieces in order. The markers must stay inside the branch where the resource was found, so that a missing one still adds no text.

The last doubled rule is in loadAdditionalMappings. An empty value is tested once together with i >= 1 to break, and again straight afterwards to continue, although the second test can only succeed for index 0. I ask the question once and then decide by index: 0 is skipped, anything later ends the scan. With index 0 unset, 1 set to a.hbm.xml, 2 unset and 3 set to b.hbm.xml, both forms skip 0, take a.hbm.xml, stop at 2 and never look at 3.

That method also returns the very Configuration it was given, and main assigns it back to the same variable, which suggests a replacement object that never exists. Since the method is private, I make it void and let its comment say that the mappings go into config. The alternative of having it build and return a fresh Configuration would also mean moving the dialect override, which is more than this cleanup needs. The public surface, main, DbType and DIALECTS, keeps its shape.

A test already calls main with --type=all and an output directory and walks the keys of DIALECTS, so it exercises the selection and the markers. What deserves pinning beyond that is the text around the Quartz section, the lower-casing of a mixed-case type, and the gap rule for mapping properties with index 0 left empty. The two failure paths are harder, because System.exit would end the test process, so they probably need a separate process or a careful read. The thing to verify there is that the unsupported message appears only for a name that was actually given.

@@ -12,14 +12,13 @@
 import com.galtenex.am.core.SystemProperties;
 import com.galtenex.am.core.util.TypeUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.cfg.Configuration;
 import org.hibernate.dialect.DB2Dialect;
@@ -68,30 +67,20 @@
 		String buildVersion = SystemProperties.getBuildVersion(); // called for its side effect
 		// parse command line args
 		Map<String, String> argMap = MapUtil.parseToMap(args, "=", false, false, false);
-		// Stays null if --type is absent or names no constant. The input is lower-cased before
-		// valueOf, so --type=MySQL selects mysql.
-		DbType type = null;
 		String typeString = argMap.get("--type");
-		if(typeString != null) {
-			try {
-				type = DbType.valueOf(typeString.toLowerCase());
-			} catch (IllegalArgumentException e) {
-				// ok. follow below
-			}
-		} else {
-			printOptions();
-			System.exit(1);
-		}
-		// Reached with null for an unknown name, so both failure paths exit with status 1.
+		DbType type = parseType(typeString);
+		// An absent --type gets the usage only; an unknown name is also reported as unsupported.
 		if(type == null) {
-			System.err.println("DBType is not supported");
+			if(typeString != null) {
+				System.err.println("DBType is not supported");
+			}
 			printOptions();
 			System.exit(1);
 		}
 		// Defaults to the working directory.
 		String outputDirectory = MapUtil.getProperty(argMap, "--output-directory", ".");
 		// generate
-		DbType[] chosen = DbType.all == type ? DIALECTS.keySet().toArray(new DbType[DIALECTS.size()]) : new DbType[] { type };
+		Set<DbType> chosen = DbType.all == type ? DIALECTS.keySet() : Collections.singleton(type);
 		// For all, the order follows the HashMap key set, not the enum order.
 		for(DbType dbType : chosen) {
 			Dialect dialect = DIALECTS.get(dbType);
@@ -102,21 +91,35 @@
 			// mappings out of the next pass.
 			Configuration cfg = new Configuration().configure("hibernate/hibernate.cfg.xml");
 			cfg.setProperty("hibernate.dialect", dialect.getClass().getName());// override
-			cfg = loadAdditionalMappings(cfg);
+			loadAdditionalMappings(cfg);
 			SchemaExport export = new SchemaExport(cfg).setDelimiter(";").setOutputFile(filename).setFormat(true);
 			// With these flags nothing is printed to the console, no database is touched, and only
 			// create statements, no drop statements, go to the output file.
 			export.execute(false, false, false, true);
 			// Export errors are collected rather than thrown. They are only printed, and the loop
 			// still appends Quartz and moves on to the next type.
-			Iterator<Exception> e = export.getExceptions().iterator();
-			while(e.hasNext()) {
-				System.err.println(e.next().getMessage());
+			List<Exception> exceptions = export.getExceptions();
+			for(Exception e : exceptions) {
+				System.err.println(e.getMessage());
 			}
 			// append additional resource to the end of generated SQL script
-			String quartzName = "quartz-" + dbType.name() + ".sql";
 			// Example: for oracle, quartz/quartz-oracle.sql is appended to oracle-create.sql.
-			append("Quartz", filename, "quartz/" + quartzName);
+			append("Quartz", filename, "quartz/quartz-" + dbType.name() + ".sql");
+		}
+	}
+
+	/**
+	 * Returns the constant named by typeString, or null if typeString is null or names no
+	 * constant. The input is lower-cased before valueOf, so --type=MySQL selects mysql.
+	 */
+	private static DbType parseType(String typeString) {
+		if(typeString == null) {
+			return null;
+		}
+		try {
+			return DbType.valueOf(typeString.toLowerCase());
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -127,8 +130,6 @@
 	 * text is added.
 	 */
 	private static void append(String sectionName, String filename, String additionalFilename) throws Exception {
-		InputStream sectionStreamStart = new ByteArrayInputStream(("\n-- START OF " + sectionName + "\n\n").getBytes("UTF-8"));
-		InputStream sectionStreamEnd   = new ByteArrayInputStream(("\n-- END OF " + sectionName + "\n").getBytes("UTF-8"));
 		File file = new File(filename);
 		if(!file.canWrite()) {
 			System.err.println("File, " + filename + ", cannot be written");
@@ -138,9 +139,9 @@
 		FileUtil.LoadedFile additionalFile = FileUtil.getFileInputStream(additionalFilename, null);
 		if(additionalFile != null) {
 			System.out.println("  + " + additionalFilename);
-			FileUtil.copyStream(sectionStreamStart, fileOut, 1024);
+			fileOut.write(("\n-- START OF " + sectionName + "\n\n").getBytes("UTF-8"));
 			FileUtil.copyStream(additionalFile.stream, fileOut, 1024);
-			FileUtil.copyStream(sectionStreamEnd, fileOut, 1024);
+			fileOut.write(("\n-- END OF " + sectionName + "\n").getBytes("UTF-8"));
 			additionalFile.stream.close();
 		} else {
 			System.err.println("File, " + additionalFilename + ", cannot be found");
@@ -158,16 +159,17 @@
 	}
 
 	/**
-	 * Adds mapping files named by the system properties am.domain.store.extra_mapping.0 through
-	 * .99. An empty index 0 is skipped, but from index 1 on the first empty value ends the scan.
+	 * Adds to config the mapping files named by the system properties
+	 * am.domain.store.extra_mapping.0 through .99. An empty index 0 is skipped, but from index 1
+	 * on the first empty value ends the scan.
 	 * Example: .0 unset, .1=a.hbm.xml, .2 unset, .3=b.hbm.xml adds only a.hbm.xml.
 	 */
-	private static Configuration loadAdditionalMappings(Configuration config) {
+	private static void loadAdditionalMappings(Configuration config) {
 		for(int i=0; i<100; i++) {
 			String additional = System.getProperty("am.domain.store.extra_mapping." + i);
-			if(i >= 1 && TypeUtil.stringEmpty(additional, true)) break; // assume properties are continuous
 			if(TypeUtil.stringEmpty(additional, true)) {
-				continue;
+				if(i == 0) continue; // index 0 is optional
+				break; // assume properties are continuous
 			}
 			System.out.println("  + " + additional);
 			// A file that cannot be opened is reported and skipped, so later entries are still
@@ -196,7 +198,6 @@
 				}
 			}
 		}// end for
-		return config;
 	}
 	
 }
